The filer's address handling reads the same input differently depending on where it is used. A country code typed as "es" or " ES" is not treated as Spain, so the check for a missing province is silently skipped. A NIF made only of spaces counts as "no filer" for validation, yet the country name is still produced. A province code left over after switching to a foreign country is still turned into a Spanish province name. The country code, the NIF and the province should be read the same way everywhere, so that validation and display agree.

Right now `getVectorErrores` decides whether the filer exists with `!getNifcif().trim().equals("")`. Under that condition it checks for a blank country with `getPais().trim().equals("")`, but then it checks for Spain with a bare `getPais().equals("ES")`. Blank checks trim, and the Spain check neither trims nor ignores case. A country code that arrives as "es" or "ES " passes the blank check, fails the Spain check, and moves on to the municipality check. So the province is never required for an address that is really Spanish.

`getPaisnombre` has a second mismatch. It gates on `!"".equals(getNifcif())` with no trim. A NIF of only spaces means "no filer" to the validation, but the display still counts it as a filer, so it returns a country name for an address that was never validated. It also passes the raw `getPais()` value to `traduceEquivalente`, so surrounding blanks or lower case probably miss the CODIGOSPAISES entry. Those codes are most likely upper case, the same way the validation compares against "ES".

`getProvincianombre` translates any non-blank province through CODIGOPROVINCIAS and LISTAPROVINCIAS, whatever the country. The validation only cares about the province when the country is Spain. That fits a list that only holds Spanish provinces. When a user picks a province and then changes the country to France, the stale code still shows up as a Spanish province name.

The root cause is that each method reads the country code and the NIF its own way. Fixing each condition inline would leave three slightly different spellings of the same rule. Instead I want two private helpers: one returns the country code trimmed and upper-cased, and one says whether the NIF holds anything besides blanks. Both the validation and the two display methods then use them. I keep the helpers private so the subclass's public surface does not change, and `getVectorErrores` stays protected with the same signature, because `DatosPersonales` calls it. The error object, its code "04E017", the field names and the order of the checks stay exactly as they are. The only change is which inputs reach the province branch.

For the province name, I considered translating only when the country is exactly Spain. But the province can be filled before a country is chosen, and a blank country already fails validation on its own. So a province is still shown when the country is blank or Spain, and suppressed only when a different country is set. I also trim the province code before the lookup, matching how its blank check already trims. The comment in `getPaisnombre` changes to say that a whitespace-only NIF counts as missing. The comment in `getProvincianombre` changes to explain the new country condition. Its remark that the result does not depend on the NIF stays true.

Some examples. With NIF "12345678Z", country "es" and a blank province, the current code reports nothing for the province and goes on to the municipality. After the change it reports the error for jCProvinciaP, the same as for "ES". With NIF "   " and country "ES", the validation returns an empty vector both before and after. But `getPaisnombre` currently returns the upper-cased Spain entry, and afterwards it returns "". With country "FR" and province "28", `getProvincianombre` currently returns a Spanish province name and afterwards returns "". With country "" and province "28" it still returns that name.

A test should cover the lower-case and padded "es" cases producing the province error. It should check that a whitespace-only NIF produces neither errors nor a country name. It should check that a foreign country hides the province name while a blank or Spanish one shows it. It should also check that an already clean "ES" address gives exactly the same results as before. Callers that build the object with `new Presentador(rm)` or `new Presentador(rm, presentador)` are unaffected, since no constructor changes.

@@ -18,17 +18,32 @@
         super(p);
         this.rm = rm;
     }
+    /**
+     * Country code as it must be compared and looked up: without surrounding blanks and in
+     * upper case, so that " es" or "Es " are treated the same as "ES".
+     */
+    private String getPaisNormalizado(){
+        return getPais().trim().toUpperCase();
+    }
+    /**
+     * The filer only counts as present when the NIF holds something other than blanks.
+     */
+    private boolean tieneNif(){
+        return !getNifcif().trim().equals("");
+    }
     protected Vector getVectorErrores(){
         Vector vErrores = new Vector();
         String PANELINDEX = "0";
         //La Fecha Nacimiento es opcional, no así el resto de los datos
-        if(!getNifcif().trim().equals("")){
+        if(tieneNif()){
             ErrorDeclaracion errorDomP = new ErrorDeclaracion(true,"04E017", "0", null,null);
-            if(getPais().trim().equals("")){
+            String pais = getPaisNormalizado();
+            if(pais.equals("")){
                 errorDomP.setNombreCampo("jCPaisP");
                 vErrores.addElement(errorDomP);
             }
-            else if(getPais().equals("ES") && getProvincia().trim().equals("")){
+            // The country code may come with blanks or in lower case: " es" is Spain as well
+            else if(pais.equals("ES") && getProvincia().trim().equals("")){
                 errorDomP.setNombreCampo("jCProvinciaP");
                 vErrores.addElement(errorDomP);
             }else if(getMunicipio().trim().equals("")){
@@ -47,19 +62,26 @@
     
     public String getPaisnombre(){
     String valor = "";
-        // Empty when the country is blank or there is no NIF. Otherwise the code is translated
-        // through the CODIGOSPAISES and PAISES lists.
-        if (!getPais().trim().equals("") && !"".equals(getNifcif()))
-            valor = rm.getMultiLanguageManager().traduceEquivalente(getPais(),
+        // Empty when the country is blank or there is no NIF (a NIF of only blanks counts as
+        // none, as in the validation). Otherwise the normalised code is translated through the
+        // CODIGOSPAISES and PAISES lists.
+        String pais = getPaisNormalizado();
+        if (!pais.equals("") && tieneNif())
+            valor = rm.getMultiLanguageManager().traduceEquivalente(pais,
                 "CODIGOSPAISES","PAISES");
         return valor.toUpperCase();
     }
 //------------------------------------------------------------------------------
     public String getProvincianombre(){
     String valor = "";
-        // Unlike the country name, this does not depend on the NIF.
-        if(!getProvincia().trim().equals(""))
-            valor = rm.getMultiLanguageManager().traduceEquivalente(getProvincia(),
+        // Unlike the country name, this does not depend on the NIF. The province list only
+        // covers Spain, so a province left over from a foreign address is not translated;
+        // while no country is chosen yet the province is still shown.
+        String pais = getPaisNormalizado();
+        String provincia = getProvincia().trim();
+        boolean paisAdmiteProvincia = pais.equals("") || pais.equals("ES");
+        if(!provincia.equals("") && paisAdmiteProvincia)
+            valor = rm.getMultiLanguageManager().traduceEquivalente(provincia,
                 "CODIGOPROVINCIAS","LISTAPROVINCIAS");
         return valor.toUpperCase();
     }
